On the rules screen, a text too long for its area scrolls, but nothing on screen says so. A reader can take the cut-off text for the whole and miss rules. Show that there is more and how far along the reader is, only when the text overflows.

The column holding the title and message is scrollable through verticalScroll with an inline rememberScrollState(). That handles overflow, but Compose draws no scrollbar by itself, and because the state is created inside the modifier chain, nothing else can read the position. A text that happens to break cleanly at the bottom edge of the band looks finished. For a rules page that matters, since the missed part may be the rule the player needed.

I want a thin passive bar next to the text. A "more below" arrow would be simpler, but it says nothing about progress, and reading the scroll position during composition would risk recomposing the text as it moves. So I hoist the scroll state into a local and draw the bar in drawWithContent, where a position change only needs a redraw. The modifier has to sit before verticalScroll: there, size is the height of the visible area and the bar stays put, whereas after it the bar would be measured against the full text and scroll away with it.

The bar goes just outside the right edge so it never covers justified text. Gap and width take scaledDp(8) and scaledDp(3), which should fit in the row's side padding of scaledDp(35) at the start and scaledDp(50) at the end, so it should fit in a right-to-left layout too. It reuses TextColor at reduced alpha. The scaled sizes are read outside the draw block, since scaledDp is probably composable.

Take a visible height of 600 px and a text of 1500 px, so maxValue is 900. Today only text is drawn, at any position. With the bar, its height is 600 * 600 / 1500 = 240 px; its top is 0 at the start, 180 at position 450 and 360 at the end, where it touches the bottom. If the text fits, maxValue is 0 and no bar is drawn, which also avoids dividing by zero. A screenshot test should pin down a short text without a bar and a long one at both ends.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import ir.valsaria.sarnakh.R
@@ -134,9 +137,29 @@
         Row(
                 modifier =
                         Modifier.fillMaxWidth().padding(start = scaledDp(35), end = scaledDp(50), top = scaledDp(164), bottom = scaledDp(120))) {
+            val scrollState = rememberScrollState()
+            val barGap = scaledDp(8)
+            val barWidth = scaledDp(3)
             // Scrolling is applied inside that padded band, so a long message scrolls within the
-            // band instead of being cut off.
-            Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+            // band instead of being cut off. The bar is drawn outside the scrolled content, in the
+            // side padding, and only when there is something to scroll.
+            Column(
+                    modifier =
+                            Modifier.fillMaxWidth()
+                                    .drawWithContent {
+                                        drawContent()
+                                        val maxScroll = scrollState.maxValue
+                                        if (maxScroll > 0) {
+                                            val barHeight = size.height * size.height / (size.height + maxScroll)
+                                            val barTop = (size.height - barHeight) * scrollState.value / maxScroll
+                                            drawRect(
+                                                    color = TextColor,
+                                                    topLeft = Offset(size.width + barGap.toPx(), barTop),
+                                                    size = Size(barWidth.toPx(), barHeight),
+                                                    alpha = 0.4f)
+                                        }
+                                    }
+                                    .verticalScroll(scrollState)) {
                 Text(
                         text = title,
                         modifier = Modifier.fillMaxWidth().padding(vertical = scaledDp(8)),
